When the health-record menu comes back empty, either because the server returns no service items or because none of the sections is enabled for the resident, the screen shows its empty view and offers nothing more. The only way to try again is to leave and reopen the screen. Tapping the empty view should ask for the service items again and rebuild the menu from the new answer. A failed retry should keep the screen open on the empty view instead of closing it. The first load keeps its current behaviour: if it fails, the screen closes.

Today initServiceItemsList builds the menu once. When homeServiceItems is null, it makes mLlEmpty visible and returns. When every flag is zero or empty, menuRoles stays empty, the recycler is shown with nothing in it, and mLlEmpty is made visible as well. Nothing is attached to mLlEmpty, so the resident ends up on a dead screen. A short server outage or a late change to the resident's enabled services means backing out and coming in again.

The obvious trigger for a retry is the empty view itself. It is already the thing shown in exactly the states where a retry makes sense, and it is hidden whenever the menu has entries. I don't need a new button or a new layout element. The screen only needs a click listener on mLlEmpty that starts the same request getData already sends.

I attach the listener where the empty view is made visible, not in initView. initServiceItemsList already touches mLlEmpty, so the views are certainly bound at that point. Initializing the listener in initView would depend on the base class binding the views first, which is probably true but still has to be checked. A small helper, showEmptyView, both shows the view and sets the listener. The two places that showed mLlEmpty directly now call it.

A second request means initServiceItemsList can run more than once. Right now it only appends to menuRoles and sets jmdah when the flag list is non-empty. Run twice, it would duplicate entries, and a new result with an empty flag list would leave an old jmdah in place. I clear menuRoles and reset jmdah to null at the top of the method. That keeps the field comment true: jmdah is null whenever the latest flag list is empty. Clearing the list in place is safe for the recycler. The empty view is only reachable when the list is already empty, so clearing it never removes entries the recycler is showing. The same list object is passed to mItemRecyclerView.init again afterwards. Setting the item click listener again is harmless.

Failure handling is the more delicate part. onEvent currently toasts the error and calls finish. For the first load I keep that exactly, because closing the screen when the menu could not be fetched at all is deliberate. For a retry started by the user, closing the screen would be surprising. The user asked to try again and should be able to try once more. So I need to know whether the result answers a reload. A boolean field, reloading, is set when the reload starts and is read and cleared at the top of the HEALTH_RECORD_FIND_HOMESERVICEITEMS case. On failure, a reload shows the toast and then calls showEmptyView. A first load shows the toast and finishes. The comment on the failure branch is no longer accurate, so it gets reworded to describe both cases.

The same flag also guards against repeated taps. reloadServiceItems returns at once while a reload is in flight, so a quick double tap sends one request, not two. Before sending, it hides mLlEmpty so the user sees only the loading indicator. It calls showLoading itself, because initData's call only covers the first load. Then it calls getData, which reads the current user and calls findHomeServiceItems as before. Because the flag is cleared before any branch runs in onEvent, a result always leaves the screen ready for the next tap.

I considered refreshing in onResume instead. That would fire a request every time the user returns from one of the follow-up screens, even when the menu is fine. It would also interact badly with the finish-on-failure path. A tap on the empty view is explicit and only possible when there is nothing to lose.

Two examples. Suppose the first load returns a flag list "0","0". Today menuRoles stays empty, the recycler and mLlEmpty are both visible, and taps on the empty view do nothing. With the change the first result looks the same, but a tap hides mLlEmpty, shows the loading indicator and re-requests. If the second result carries "1","0", menuRoles is cleared and then gets the entry at index 0 of healthRecordMenuRoleMap. jmdah takes the new value, and mLlEmpty stays hidden because the list is not empty. If instead the second request fails, the toast appears and the empty view returns with its listener, and the activity stays open. Before the change, a failed request in this position could not happen at all. Any failure closed the screen.

A test should pin down several behaviours. A failed first load still finishes the activity. A failed reload does not finish it and leaves mLlEmpty visible. A successful reload replaces menuRoles rather than appending to it. Feeding "1" and then "1" through two results should give one entry, not two. jmdah should be null after a result whose flag list is empty, even if an earlier result set it. Finally, two taps before the answer arrives should lead to a single findHomeServiceItems call.

Nothing outside this screen changes. Callers start it with a plain intent exactly as before, and the extras handed to the follow-up screens are the same. The parsing of flags and the mapping from index to menu entry stay as they are.

@@ -50,6 +50,11 @@
      * empty, and it is forwarded to the follow-up screens.
      */
     private String jmdah;
+    /**
+     * True while a reload started from the empty view waits for its result, so a failed reload
+     * keeps the screen open and repeated taps send only one request.
+     */
+    private boolean reloading;
 
     @Override
     public int getContentViewId() {
@@ -82,14 +87,21 @@
             // ignored.
             case "HEALTH_RECORD_FIND_HOMESERVICEITEMS":
                 hideLoading();
+                boolean wasReloading = reloading;
+                reloading = false;
                 if (event.isSuccess()) {
                     HomeServiceItems homeServiceItems = (HomeServiceItems) event.getResult();
                     initServiceItemsList(homeServiceItems);
                 } else {
-                    // On failure the message is shown and the activity closes, so no half-built
-                    // menu is left on screen.
+                    // On failure the message is shown. A failed first load closes the activity,
+                    // so no half-built menu is left on screen; a failed reload keeps the screen
+                    // open on the empty view so the user can try again.
                     toast(event.getErrMessage());
-                    finish();
+                    if (wasReloading) {
+                        showEmptyView();
+                    } else {
+                        finish();
+                    }
                 }
                 hideLoading();
                 break;
@@ -100,9 +112,12 @@
 
     // 根据数据中的flagList初始化菜单
     public void initServiceItemsList(HomeServiceItems homeServiceItems) {
+        // A reload replaces the earlier menu and record number instead of adding to them.
+        menuRoles.clear();
+        jmdah = null;
         // A null result shows the empty view and returns before the recycler is made visible.
         if (homeServiceItems == null) {
-            mLlEmpty.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
         // 1表示开通此服务，0表示不开通
@@ -131,8 +146,31 @@
         mItemRecyclerView.init(menuRoles);
         mItemRecyclerView.setOnItemClickListener(this);
         if (menuRoles.size() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    // 显示空视图，点击后重新加载菜单
+    private void showEmptyView() {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServiceItems();
+            }
+        });
+    }
+
+    // 重新请求服务项目；请求未返回前忽略重复点击
+    private void reloadServiceItems() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        mLlEmpty.setVisibility(View.GONE);
+        // The indicator stays up until onEvent receives the new service items result.
+        showLoading();
+        getData();
     }
 
     @Override
